When the grade list cannot be parsed, the manager only prints a bare stack trace and returns null. An empty or missing reply, which usually means the request failed, looks the same as malformed JSON. Nothing says which period entry was at fault. The failure should be logged under the class's own tag, with the requested period id, where parsing stopped and why. Callers should still receive null.

Today parseJson wraps the whole parse in one try block. Any exception is caught, handed to e.printStackTrace(), and the method returns null. Many different faults end in that same anonymous trace. A null or blank jsonString is one of them, and it is probably what the request layer hands back when the post fails. Others are a reply whose ResultType or Message is missing, or an AppendData item that lacks id, name or data. A Grade entry with lower-case key names is another. The trace is not written under TAG, and it does not mention the PeriodId that was sent. Someone reading the log cannot tell a network problem from a server that changed its keys.

I want two improvements that keep the contract exactly as it is. Every failure still returns null, and every success still returns the same PeriodBase. First, a null or blank reply is detected before JSON parsing starts. It is logged as a missing response body for PeriodId xueduan and null is returned, without turning it into a JSON exception. Second, the catch block logs through Log.e(TAG, message, e). The message names the PeriodId, the place the parse had reached and the exception's own message. Passing the throwable keeps the stack trace in logcat, so dropping printStackTrace loses nothing. To say where parsing stopped, I keep an index declared before the try. It starts at -1 and is set to j at the top of each AppendData iteration. While it is -1 the failure happened in the envelope. Otherwise it names the item.

I considered making a missing data array tolerable by switching to an optional lookup. That would change results callers get today, and the comments state on purpose that a period without data makes the parse return null. So the behaviour stays, and only the report improves. I also considered recording the grade index inside the inner loop. The period index together with the JSONException text, which names the missing key, is enough to find the entry.

Edge cases: an exception after the loop has finished cannot come from the remaining lines, since only return periodBase follows. So a non-negative index always points at the item that was being read. When ResultType is non-zero, the loop never runs. Any failure there comes from reading ResultType or Message, and it is reported as the envelope. The debugging log of the raw string at the top stays where it is. It now runs before the empty check, so even empty replies still appear there. A test should pin down three cases: a null reply gives null and no exception; a well-formed reply still yields the same periods and grades in order; and a reply whose second item lacks data gives null.

Example: with xueduan 3, a reply whose AppendData item at index 1 has no data key currently returns null after an unlabelled trace. With the change it still returns null, and it logs under TAG that the reply for PeriodId 3 failed at AppendData item 1, probably with the JSON message about the missing data value. An empty string reply currently reaches new JSONObject and fails there. It now returns null straight away, with a log line saying GetGrades returned no response body for PeriodId 3.

@@ -66,7 +66,14 @@
     @Override
     protected PeriodBase parseJson(String jsonString) {
         Log.e("TAG", "鼬=====" + jsonString);
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            // No body usually means the request itself failed; report that instead of a JSON trace.
+            Log.e(TAG, "GetGrades returned no response body for PeriodId " + xueduan);
+            return null;
+        }
         PeriodBase periodBase = new PeriodBase();
+        // Index of the AppendData item being parsed, or -1 while the reply envelope is read.
+        int periodIndex = -1;
         try {
             JSONObject a = new JSONObject(jsonString);
             periodBase.ResultType = a.getInt("ResultType");
@@ -75,6 +82,7 @@
             if (periodBase.ResultType == 0) {
                 JSONArray array = a.getJSONArray("AppendData");
                 for (int j = 0; j < array.length(); j++) {
+                    periodIndex = j;
                     JSONObject item = array.getJSONObject(j);
                     Period period;
                     period = new Period();
@@ -102,7 +110,9 @@
             }
             return periodBase;
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = periodIndex < 0 ? "the reply envelope" : "AppendData item " + periodIndex;
+            Log.e(TAG, "Cannot parse GetGrades reply for PeriodId " + xueduan + " at " + where + ": "
+                + e.getMessage(), e);
         }
         return null;
     }
